The landlord house list tests accept weaker evidence than they claim. Text counts as listed even when it sits on a hidden view, so the empty-message case can pass before any answer arrives. The total is only read after loading, not at the moment the page is told about it. One hotel id is the only one ever requested, the check-out date is never checked, and the empty case ignores its request. We want these cases to demand visible text, the right total at notification time, and requests matching the landlord and stay, keeping all present checks.

These tests exist to prove three things: the fragment asks for the right houses, it shows what comes back, and it tells the page the total. Each of the three is currently proved a little less firmly than it looks. I want to tighten all three together, because they share the same hosting steps and the same search helper, and because a landlord page that quietly shows the wrong thing is exactly what this class should catch.

The biggest weakness is in findText. It is a depth-first walk that returns the first TextView whose text equals the argument, and its own comment says that it also matches hidden views. For a test whose subject is what the user sees, that is the wrong rule. A house name on a row inside a list that is gone satisfies waitFor and assertNotNull just as well as one on screen.

The empty case suffers most. It waits until findText returns something for 暂无可预订房源. If the layout already holds that message in a hidden TextView, which is a common way to build an empty state, the present search returns that view in the first round and the wait ends before the backend has answered. The check that the counter is 0 then holds for a trivial reason: nothing has been loaded yet, so nothing could have been reported.

Take that situation with values. The message view is hidden and the response is still on its way. Under the present lines, findText gives back the view, the waiting condition is true at once, and totalChanges.get() is 0. Under the new lines, findText sees that the view's visibility is not VISIBLE and returns null, so waitFor keeps moving the looper on. It ends only when the fragment really reveals the message, and the listener check then speaks about a finished load.

I put the visibility rule at the top of findText and not at the call sites. The method calls itself for every child, so a single check there also rules out text under a hidden parent: a gone list hides all of its rows from the search. Calling isShown on the result would be the other option, but the search returns the first match. A hidden copy met early could then mask a visible one further on, and the test would fail for no good reason.

The stricter search also makes a negative statement possible. In the case with houses I can now require that 暂无可预订房源 is not found. With the present search that assertion could fail merely because a hidden message exists in the layout, so it would say little. With the new one it means that the user does not see the empty message beside two listed houses, which is a contradiction worth guarding against.

The second weakness is the total. The listener is totalChanges::incrementAndGet, which records how many calls there were and nothing else. The field is compared with 2 afterwards, once the houses are on screen. The listener's method takes no arguments, so a page that reacts to it probably reads totalCount inside the callback. If the fragment fired the listener first and stored the total second, the page would pick up the old value while both present assertions still held.

As an example, suppose totalCount is 0 when the listener fires and becomes 2 just after. Today the counter is 1 and the field is 2, so the case passes. If the listener instead adds fragment.totalCount to a list at each call, that list is [0], and comparing it with a list holding only 2 fails. With the correct order the list is [2]. One comparison therefore covers the number of calls and the value at the time, and the existing check of the field itself stays.

In the empty case the same list must be empty. That is the same demand as a count of 0, so nothing is loosened there. The list also gives a more useful failure message than a counter, since it shows which totals were announced. It boxes the field into an Integer, which relies on totalCount being an int. It is compared with an int literal today, so that is probably right, and the compiler settles it in any case.

The third weakness is the request. The only case that inspects it uses hotel id 9 and looks at the check-in date, while the check-out date goes into the bundle and is never looked at again. A fragment that dropped the end of the stay would go unnoticed. I add the missing assertion beside the check-in one. The request probably uses the same name, checkOutDate, as the bundle does, given that checkInDate already matches. That name is the one point to confirm when the test first runs.

One set of values also cannot tell a passed-on argument from a fixed one. So I want a second case with hotel 31 and a stay from 2027-02-27 to 2027-03-02, which crosses a month boundary. It should see 31 and those two strings in the request. The canned answer is probably chosen by path alone, so the same house names should come back, and I can wait for one of them before reading the request.

The empty case should look at its request too. An empty message alone does not show that anybody asked about landlord 9. Reading the first recorded request and checking hotel id 9 and page index 0 ties the message to a real question. That case passes no stay dates, and what the fragment sends in their place is not settled by these lines, so I leave the dates out of its assertions and do not invent an expectation.

A third case would mean a third copy of the bundle, listener and activity steps, and every copy would need the new listener. I prefer one helper that builds the arguments for a stay, one that hosts the fragment and one that reads the request's parameter object. The hosting helper sets the listener before the fragment is added, as both tests do now, so an early call is still caught. The caller passes in the list, which keeps every case's totals local and needs no shared field.

The opening comment speaks of a listener that counts its calls, which will no longer be true, and the comment on findText promises hidden matches. Both have to follow the new behaviour. AtomicInteger loses its last use here, so its import goes, while ArrayList, Collections, List and assertNull come in. Nothing in the fragment itself should need to change. If one of the sharper checks fails, it points at a genuine fault on the landlord page or at a wrong guess about a request name, and either is worth knowing.

@@ -2,14 +2,16 @@
  * Robolectric tests with a paused looper that host LandlordDetailHouseFragment in a bare
  * FragmentActivity, against a stub backend serving canned responses. The fragment is built from a
  * bundle with the hotel id and optional stay dates, plus an empty SourceParams. A listener that
- * counts its calls is set before the commit, so no call is missed. Once waitFor sees served text,
- * the tests check the listed houses, the totalCount field and how often the listener fired. They
- * also use Gson to check the parameters of the recorded request.
+ * notes totalCount at each call is set before the commit, so no call is missed. Once waitFor sees
+ * the expected text on a visible view, the tests check the listed houses, the totalCount field and
+ * the totals the listener noted. They also use Gson to check the parameters of the recorded
+ * request, for more than one landlord and stay.
  */
 package com.syvero.hotel.business.product.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendStub;
 import unnamed.SourceParams;
@@ -74,10 +78,13 @@
     }
 
     /**
-     * Exact-text depth-first search that also matches hidden views; returns the first match or
-     * null.
+     * Exact-text depth-first search that skips hidden views and everything inside them; returns
+     * the first match or null.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -93,33 +100,67 @@
         return null;
     }
 
+    /** Fragment arguments for one landlord's hotel and one stay. */
+    private static Bundle stayAt(int hotelId, String checkInDate, String checkOutDate) {
+        Bundle args = new Bundle();
+        args.putInt("extra_hotel_id", hotelId);
+        args.putString("checkInDate", checkInDate);
+        args.putString("checkOutDate", checkOutDate);
+        return args;
+    }
+
+    /**
+     * Hosts a fragment built from the arguments in a bare activity. The listener's method takes no
+     * arguments, so at each call it reads totalCount and adds it to totals: one entry per call,
+     * with the value the page would find at that moment.
+     */
+    private static LandlordDetailHouseFragment open(Bundle args, List<Integer> totals) {
+        final LandlordDetailHouseFragment fragment = LandlordDetailHouseFragment.newInstance(args, new SourceParams());
+        fragment.setListener(() -> totals.add(fragment.totalCount));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The parameter object of the first recorded request for houses. */
+    private JsonObject askedParameter() throws Exception {
+        return JsonParser.parseString(backend.requests("/bingo/app/GetUnitsByHotelId").get(0).body)
+                .getAsJsonObject().getAsJsonObject("parameter");
+    }
+
     @Test
     public void listsTheLandlordsHousesForTheStay() throws Exception {
-        Bundle args = new Bundle();
-        args.putInt("extra_hotel_id", 9);
-        args.putString("checkInDate", "2027-01-10");
-        args.putString("checkOutDate", "2027-01-12");
-        final LandlordDetailHouseFragment fragment = LandlordDetailHouseFragment.newInstance(args, new SourceParams());
-        final AtomicInteger totalChanges = new AtomicInteger();
-        // incrementAndGet takes no arguments, so the listener's method has none either; the
-        // counter records only how many times it was called.
-        fragment.setListener(totalChanges::incrementAndGet);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final List<Integer> totals = new ArrayList<>();
+        final LandlordDetailHouseFragment fragment = open(stayAt(9, "2027-01-10", "2027-01-12"), totals);
 
         waitFor(() -> findText(fragment.getView(), "工体两居整租") != null);
         assertNotNull(findText(fragment.getView(), "三里屯阳光大床房"));
         assertNotNull(findText(fragment.getView(), "¥388/晚"));
-        // With two houses served, totalCount is 2 and the listener fired once, so one load reports
-        // the total once.
+        assertNull(findText(fragment.getView(), "暂无可预订房源"));
+        // With two houses served, the listener fired once and totalCount was already 2 by then, so
+        // one load reports the right total once.
+        assertEquals(Collections.singletonList(2), totals);
         assertEquals(2, fragment.totalCount);
-        assertEquals(1, totalChanges.get());
-        JsonObject asked = JsonParser.parseString(backend.requests("/bingo/app/GetUnitsByHotelId").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter");
+        JsonObject asked = askedParameter();
         assertEquals(9, asked.get("hotelId").getAsInt());
         assertEquals(0, asked.get("pageIndex").getAsInt());
-        // The check-in string from the bundle reaches the request unchanged as checkInDate.
+        // Both date strings from the bundle reach the request unchanged.
         assertEquals("2027-01-10", asked.get("checkInDate").getAsString());
+        assertEquals("2027-01-12", asked.get("checkOutDate").getAsString());
+    }
+
+    @Test
+    public void asksForWhicheverLandlordAndStayItIsGiven() throws Exception {
+        // Other values than in the case above, so that fixed ones in the request would show.
+        final LandlordDetailHouseFragment fragment =
+                open(stayAt(31, "2027-02-27", "2027-03-02"), new ArrayList<>());
+
+        waitFor(() -> findText(fragment.getView(), "工体两居整租") != null);
+        JsonObject asked = askedParameter();
+        assertEquals(31, asked.get("hotelId").getAsInt());
+        assertEquals(0, asked.get("pageIndex").getAsInt());
+        assertEquals("2027-02-27", asked.get("checkInDate").getAsString());
+        assertEquals("2027-03-02", asked.get("checkOutDate").getAsString());
     }
 
     @Test
@@ -131,16 +172,17 @@
         // Only the hotel id is given here; no stay dates are passed.
         Bundle args = new Bundle();
         args.putInt("extra_hotel_id", 9);
-        final LandlordDetailHouseFragment fragment = LandlordDetailHouseFragment.newInstance(args, new SourceParams());
-        final AtomicInteger totalChanges = new AtomicInteger();
-        fragment.setListener(totalChanges::incrementAndGet);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final List<Integer> totals = new ArrayList<>();
+        final LandlordDetailHouseFragment fragment = open(args, totals);
 
         waitFor(() -> findText(fragment.getView(), "暂无可预订房源") != null);
         // With no houses, the card list is gone and the listener never fires, so the page receives
         // no total.
         assertEquals(View.GONE, fragment.getView().findViewById(com.syvero.tutui.R.id.rv_layout_product_hotelCard).getVisibility());
-        assertEquals(0, totalChanges.get());
+        assertEquals(Collections.emptyList(), totals);
+        // The message answers a request for this landlord's first page.
+        JsonObject asked = askedParameter();
+        assertEquals(9, asked.get("hotelId").getAsInt());
+        assertEquals(0, asked.get("pageIndex").getAsInt());
     }
 }
